An order carries its payment state, order state and product type as bare string codes such as "3". What each code means is written only in remarks beside the fields, so any screen that shows these values has to repeat the wording by hand, and the copies can drift apart. The order should be able to give the Chinese wording for each of these three values itself, using the meanings already documented. A missing or unknown code should give empty text, not a failure. The existing fields, their raw values and JSON parsing must stay as they are.

ProductOrderEntity holds payStatus, orderStatus and productType as strings, and the only record of what the codes mean is a trailing remark on each field. payStatus runs from 0 for 未支付 to 5 for 支付关闭, orderStatus from 0 for 待处理 to 5 for 赠品, and productType is 0 for 课程服务 or 1 for 实物商品. That knowledge is readable by a person but not by the program, so a caller who wants text on screen must copy it out of the remarks.

The need is real for at least one of the three. The order screen already starts from productType when it fills its service type text, probably picking the wording itself. I want the meaning to live next to the data it describes, so that a later screen showing the payment or order state does not need its own list. If the server gains a code, there is then one list to extend.

I turn the remarks into three private tables of strings in which the position of an entry is its code, each entry marked with its number. Three public methods, getPayStatusText, getOrderStatusText and getProductTypeText, look up the matching field. An enum is the obvious alternative, but changing the field types would break callers that treat them as strings, and a separate enum per field would be a lot of machinery for what is only a lookup. A switch in each method would work too, but would need its own guard for null and repeat the same shape three times.

The lookup goes through one small helper, textOf. It walks the table and compares String.valueOf(i) with the code. I prefer that to parsing the code into an index: parsing throws on null, on an empty string and on anything that is not a number, and it needs range checks on both sides. Comparing strings also follows the comment above payStatus, which says to compare against string codes such as "1" and not the int 1. Since the position is never null, calling equals on it is safe even when the field is.

Take an order with payStatus "3". Today the object offers only the string "3", and a caller has to know that this means 支付取消. With the tables, getPayStatusText compares "0", "1", "2" and then "3", and returns 支付取消, while payStatus itself still reads "3". In the same way orderStatus "2" gives 发货中 from getOrderStatusText, and productType "1" gives 实物商品 from getProductTypeText.

Now take orderStatus "7", or an order whose JSON has no orderStatus, so that the field is null. Neither equals any position in a table of six, the loop ends and the result is an empty string. I choose that over showing the raw code because a lone digit in the interface tells a customer nothing, and over an invented phrase because the documented meanings contain no word for unknown. A caller who needs to tell a missing code from an unfamiliar one can still look at the raw field. The match is exact, so "01" or " 1" also gives empty text; I do not want to guess at forms the remarks never mention.

Parsing should be unaffected. The order screen fills this object through Gson, which works on fields, ignores methods and by default skips static fields, so neither the tables nor the new methods take part in reading JSON. Whether the shared Gson instance overrides that default for static fields still has to be checked, though it would be an unusual setting. No instance field is added, renamed or retyped, so existing reads such as the buyer's message or the express name compile and return what they return today.

Some comments have to move with this. If the lists stayed beside the fields as well as in the tables, there would again be two copies to keep in step, so each of the three fields now points to its table instead. The comment on payStatus keeps its advice about string codes and gains a sentence on where the wording comes from. The opening comment calls all three classes plain sets of public fields, which stops being true of the order, so it now says that the order can also word its own coded fields. Its warning that nothing links the three parts still holds.

A test should pin every code of all three fields to its wording, because a swapped or dropped entry in a table that relies on position would silently shift the meanings after it. It should also cover null, an empty string, "6" for the two states and "2" for the product type, all giving empty text. One more case worth having parses a small order with Gson and checks that the raw payStatus is unchanged alongside its wording.

@@ -1,6 +1,7 @@
 /*
- * Groups an address, an order and a product rule into three nested static classes, each a plain
- * set of public fields. Nothing links them beyond sitting in one object; for example, addressId
+ * Groups an address, an order and a product rule into three nested static classes of public
+ * fields; the order can also give the wording of its own coded fields. Nothing links the three
+ * beyond sitting in one object; for example, addressId
  * and productRuleId in the order are strings that callers must match against the other two ids
  * themselves.
  */
@@ -35,6 +36,30 @@
     }
 
     public static class ProductOrderEntity {
+        /**
+         * Wording of the string codes below; an entry's position in its table is its code.
+         */
+        private static final String[] PAY_STATUS_TEXTS = {
+                "未支付",//0
+                "已支付",//1
+                "支付失败",//2
+                "支付取消",//3
+                "支付退款",//4
+                "支付关闭"//5
+        };
+        private static final String[] ORDER_STATUS_TEXTS = {
+                "待处理",//0
+                "已确认",//1
+                "发货中",//2
+                "已签收",//3
+                "已终止",//4
+                "赠品"//5
+        };
+        private static final String[] PRODUCT_TYPE_TEXTS = {
+                "课程服务",//0
+                "实物商品"//1
+        };
+
         public String id;
         public String buyUid;
         public String payWay;
@@ -52,20 +77,44 @@
         public long receiveTs;
         /**
          * Kept as a string, so compare it against string codes such as "1", not the int 1;
-         * orderStatus and productType work the same way.
+         * orderStatus and productType work the same way. The get...Text() methods give the wording.
          */
-        public String payStatus;//0：未支付1：已支付2：支付失败3：支付取消4：支付退款5：支付关闭
-        public String orderStatus;//0：待处理1：已确认2：发货中3：已签收4：已终止5：赠品
+        public String payStatus;//支付状态 见 PAY_STATUS_TEXTS
+        public String orderStatus;//订单状态 见 ORDER_STATUS_TEXTS
         public long createdTs;
         public long updatedTs;
         public long deliverTs;//发货时间
         public String expressName;
         public String expressCode;
         public String addressId;
-        public String productType;//商品类型 0 课程服务 1 实物商品
+        public String productType;//商品类型 见 PRODUCT_TYPE_TEXTS
         public String outTradeNo;
         public String productRuleId;
         public String userType;
+
+        /**
+         * These give the wording for a code, or "" when it is missing or not in its table.
+         */
+        public String getPayStatusText() {
+            return textOf(PAY_STATUS_TEXTS, payStatus);
+        }
+
+        public String getOrderStatusText() {
+            return textOf(ORDER_STATUS_TEXTS, orderStatus);
+        }
+
+        public String getProductTypeText() {
+            return textOf(PRODUCT_TYPE_TEXTS, productType);
+        }
+
+        private static String textOf(String[] texts, String code) {
+            for (int i = 0; i < texts.length; i++) {
+                if (String.valueOf(i).equals(code)) {
+                    return texts[i];
+                }
+            }
+            return "";
+        }
     }
 
     public static class ProductRuleEntity {
